When the register button is tapped with several required fields empty, the other-info screen marks only one of them. The checks stop at the first empty field, so a user with both occupation and how-heard empty sees an error on occupation only. After filling it and tapping again, they find a new error on how-heard, and possibly a third on source of income. The screen should mark every empty required field in one tap and still put focus on the first one. A hidden source-of-income field must stay optional, and a valid form must submit exactly as it does now.

Index 1 in onClick is the register button. It first clears the errors on the three layouts for etHowHear, etOccupation and et_sourceof_Income. Then it runs a nested if/else chain. If occupation is empty, it sets the empty_field error on occupation, requests focus there and sets isValid to false. Only in the else branch does it look at how-heard. Only in that branch's else does it look at source of income, and even then only when that layout is VISIBLE. The comment above the chain says this plainly: only the first empty field gets an error and focus.

So the chain stops at the first problem. That is the gap a user feels. One tap reports one missing field, and a form with three gaps takes three round trips to discover. No data is corrupted, but the check hides information the code already has.

What I want is a pass that checks every required field, marks each empty one with the same empty_field message, and sends focus to exactly one layout. That should be the first empty one, in the existing order: occupation, then how-heard, then source of income. Keeping that order means the single-gap case behaves exactly as today. Error text, focus target and isValid all come out the same.

The cleanest shape flattens the chain into three independent checks. A small private static helper takes the fragment and a TextInputLayout. If FormUtils.getText on the layout gives a zero-length string, the helper sets the error from fragment.getString(R.string.empty_field) and returns false; otherwise it returns true. The helper never requests focus. Focus has to be decided once, after all checks have run, or the last empty field would steal it from the first.

I considered keeping the chain and just dropping the else keywords, so each block sets its own error and calls requestFocus. With three separate requestFocus calls, focus would land on whichever empty field comes last. That is the opposite of what a user expects, because the screen would jump to the bottom gap instead of the top one. Tracking the first empty layout in a local TextInputLayout, starting at null and set only when it is still null, keeps focus on the topmost gap without any extra state.

A second option was a separate validation method that returns the first invalid layout. But the errors still need to be set inside it, so it would mix a side effect and a result just as the helper does, and it would move the visibility rule away from the place that reads it. I prefer the helper to do only "is this empty, and mark it if so". The visibility condition and the focus choice stay inline in onClick, where the comments about them already are.

While flattening, I also look each layout up once and keep it in a local: occupationLayout, howHearLayout and incomeLayout. The current block calls fragment.findCachedViewById for the same id up to five times and casts it each time. With the locals, the three clearing calls and the three checks all read the same objects, which makes the new logic readable. The clearing order stays how-heard, occupation, income, as now, and the casts to TextInputLayout are the same casts the code already makes. The long branch after isValid still reads the fields through findCachedViewById. I leave it alone because it is not part of this feature.

The source-of-income rule needs care. Today the field is required only while it is VISIBLE, and a hidden field is skipped so the form can pass with it empty. That must hold. The new check for incomeLayout sits inside the same getVisibility() == View.VISIBLE test. When the layout is hidden, the helper is never called, so no error is set and firstEmpty is untouched. The two comments about this rule merge into one that stays true.

One real difference is that source of income is now checked when occupation or how-heard is also empty. Today a visible, empty income field goes unmarked while occupation is empty. With the change it gets its error in the same tap. That is the point of the feature, not a side effect. The short-circuit in the condition for how-heard and income is written as the helper call first and the null test second, so the helper always runs and the error is always set, even when focus has already been claimed.

Take the first example: occupation empty, how-heard empty, source of income visible and empty. Today occupation gets "empty field" and focus, the other two show nothing, and isValid is false. With the new lines, all three layouts show the empty_field error. firstEmpty is occupationLayout, so focus goes to occupation, and isValid is false. Nothing is submitted in either case.

The second example: occupation holds "Student", how-heard is empty, and source of income is hidden. Today the chain reaches how-heard, marks it and focuses it, and never looks at income. With the new lines, the occupation check passes, how-heard is marked and becomes firstEmpty, and the income check is skipped because the layout is not VISIBLE. The result is identical: one error on how-heard, focus there, isValid false. With every field filled, firstEmpty stays null, isValid stays true, and the isValid branch runs unchanged. The request fields, the analytics event, the progress dialog, submitSignUp and the observer registration are all untouched.

No caller sees a signature change. OtherInfoFragment still builds the listener with index 1 for btn_register. The helper is private and static, the public index and owner fields stay as they are, and every other index branch is unaffected. The file header says index 1 "validates the form". I extend that sentence to say it marks every empty required field, since the in-block comment about the else chain becomes false and is replaced.

A test should pin the cases that differ and the cases that must not. With all three fields empty and income visible, all three layouts carry the empty_field error, only occupation holds focus, and submitSignUp is not called. With occupation filled and how-heard and a visible income both empty, both are marked and focus is on how-heard. With income hidden and empty and the other two filled, no error appears on income and the sign-up is submitted. A second tap after filling a field must clear that field's stale error, which the up-front setError(null) calls on the same cached layouts still guarantee.

@@ -3,7 +3,8 @@
  * index given at construction picks the action, and the owner is cast to OtherInfoFragment in
  * every branch, whose fields the actions read and write. Indexes 2 and 3 share one bottom sheet
  * and recycler view, each swapping in its own adapter, item listener and lookup request. Index 1
- * validates the form, copies it into the sign-up view model's shared request and submits it.
+ * validates the form, marking every empty required field at once and focusing the first, then
+ * copies it into the sign-up view model's shared request and submits it.
  * Indexes 4 and 5 open a web page, and 0 goes back.
  */
 package app.registration.otherinfo;
@@ -111,32 +112,32 @@
             // Errors are cleared first so a message from an earlier tap does not stay on a field
             // that is now filled.
             OtherInfoFragment fragment = (OtherInfoFragment) this.owner;
-            ((TextInputLayout) fragment.findCachedViewById(ViewIds.etHowHear)).setError(null);
-            ((TextInputLayout) fragment.findCachedViewById(ViewIds.etOccupation)).setError(null);
-            ((TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income)).setError(null);
-            // The checks form an else chain, so only the first empty field gets an error and
-            // focus; with occupation and how-heard both empty, only occupation is marked.
-            if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etOccupation)).length() == 0) {
-                ((TextInputLayout) fragment.findCachedViewById(ViewIds.etOccupation)).setError(fragment.getString(R.string.empty_field));
-                ((TextInputLayout) fragment.findCachedViewById(ViewIds.etOccupation)).requestFocus();
+            TextInputLayout occupationLayout = (TextInputLayout) fragment.findCachedViewById(ViewIds.etOccupation);
+            TextInputLayout howHearLayout = (TextInputLayout) fragment.findCachedViewById(ViewIds.etHowHear);
+            TextInputLayout incomeLayout = (TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income);
+            howHearLayout.setError(null);
+            occupationLayout.setError(null);
+            incomeLayout.setError(null);
+            // Every required field is checked, so each empty one is marked in the same tap; focus
+            // goes only to the first empty field in the order occupation, how-heard, source of
+            // income.
+            TextInputLayout firstEmpty = null;
+            if (!checkFilled(fragment, occupationLayout)) {
+                firstEmpty = occupationLayout;
+            }
+            if (!checkFilled(fragment, howHearLayout) && firstEmpty == null) {
+                firstEmpty = howHearLayout;
+            }
+            // Source of income is required only while it is shown; a hidden field is skipped, so
+            // it can be empty and the form still passes.
+            if (incomeLayout.getVisibility() == View.VISIBLE) {
+                if (!checkFilled(fragment, incomeLayout) && firstEmpty == null) {
+                    firstEmpty = incomeLayout;
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
                 isValid = false;
-            } else {
-                if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.etHowHear)).length() == 0) {
-                    ((TextInputLayout) fragment.findCachedViewById(ViewIds.etHowHear)).setError(fragment.getString(R.string.empty_field));
-                    ((TextInputLayout) fragment.findCachedViewById(ViewIds.etHowHear)).requestFocus();
-                    isValid = false;
-                } else {
-                    // Source of income is required only while it is shown.
-                    if (((TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income)).getVisibility() == View.VISIBLE) {
-                        // A hidden source-of-income field is skipped, so it can be empty and the
-                        // form still passes.
-                        if (FormUtils.getText((TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income)).length() == 0) {
-                            ((TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income)).setError(fragment.getString(R.string.empty_field));
-                            ((TextInputLayout) fragment.findCachedViewById(ViewIds.et_sourceof_Income)).requestFocus();
-                            isValid = false;
-                        }
-                    }
-                }
             }
             if (isValid) {
                 // The request is the view model's shared form data, so these writes change the
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Sets the empty-field error on the layout when its text is empty and returns whether it was
+     * filled. Focus is left to the caller, so only the first empty field takes it.
+     */
+    private static boolean checkFilled(OtherInfoFragment fragment, TextInputLayout layout) {
+        if (FormUtils.getText(layout).length() == 0) {
+            layout.setError(fragment.getString(R.string.empty_field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each view gets its own instance, and the constructor checks neither value, so a bad index
      * shows only when the view is clicked.
      */
